Game fragments have no shared way to deal with a result that arrives while the screen is paused. The base class records whether the fragment is resumed, but the flag is private and nothing acts on it, so each game must guard its own dialogs and animations or risk failing in the background. Let a game hand over work that runs at once when the screen is resumed, and otherwise soon after it resumes, in order. A newer piece of work should be able to replace an outdated waiting one, and waiting work can be withdrawn. Work still waiting when the view is destroyed is dropped. Games that do not use this must behave as before.

The base class already tracks the one fact this needs. `onResume` sets `resumed` to true after the super call, and `onPause` sets it to false after its own super call. That is all those two methods do with the flag. The field is private, so a game fragment cannot read it, and the value is maintained without having any effect.

The need comes from how games work. A bet is probably sent to a server and the answer arrives some time later, when the player may have switched to another app. If the answer is shown through a dialog fragment, the platform throws an `IllegalStateException` once the fragment manager has saved its state. If it starts an animation, the player misses it. The right moment for both is after the next resume, and the base class is the natural place to know when that is.

The smallest option would be to make `resumed` protected and let subclasses check it. That does not solve much, because the platform's `Fragment` already offers `isResumed` to them. A check tells a game that it must not act now, but it gives the game nowhere to put the work. Every game would still need its own field, its own `onResume` code and its own cleanup. So I want the base class to hold the work as well as the flag.

The shape I settle on is a protected `runWhenResumed` that takes an action and an optional key. When the fragment is resumed and nothing is waiting, it calls the action directly, so the ordinary foreground case has no delay. Otherwise it appends the action to `pendingActions`. The second half of that condition matters: if older actions are still waiting, a new one must go behind them, or a later result could be shown before an earlier one.

The key covers results that make earlier ones obsolete. Suppose the fragment is paused and two actions arrive under the key "result", the first showing 150 and the second showing 200. Today the base class offers nothing for this: `onPause` stores false, `onResume` stores true, and what happens to the two values is up to the game. With the new code, the second call removes the waiting action for 150 and appends the one for 200, so after the resume the player sees only 200. Without a key, both would run, 150 first and then 200.

For a second example, take a resumed fragment with an empty list and a single call that shows 150. `resumed` is true and `pendingActions.isEmpty()` is true, so the action runs inside the call and nothing is stored. A key makes no difference there, because no older action is waiting to be replaced.

The obvious place to run the waiting actions is directly inside `onResume`, but I do not want that as the normal path. `BaseOldGameCasinoFragment` calls `super.onResume()` from its own override, so anything run synchronously in the base method would run before the rest of the subclass's resume code. The fragment manager is also usually still moving fragments to the resumed state at that point, and an action that uses `commitNow` would then fail. Posting to the fragment's view lets both finish first.

Posting has two consequences. A fragment without a view has nothing to post to, so in that case `onResume` runs the actions directly instead of leaving them stuck. And the fragment can be paused again before the posted work gets its turn. For that reason the runnable is kept in `pendingRunner`, so `onPause` can take it back from the view, and the loop also checks `resumed` before each action. An action that does not get its turn stays in the list for the next resume.

The loop takes each action out of the list before calling it. This makes it safe for an action to hand over more work. If A and C are waiting and A hands over B, then C is still in the list, so B goes behind it and the order is A, C, B. If A was the last one, the list is already empty and B runs immediately, just as it would in any resumed fragment. I use `removeAt(0)` on a plain mutable list, since only a handful of actions should ever be waiting and a special queue type would gain nothing.

The waiting actions have to go when the view does. They will typically touch views, and after `onDestroyView` those belong to a hierarchy that is no longer on screen. I clear the list in `onDestroyView` itself and not in `clearViewCache`, because `clearViewCache` is open and `BaseOldGameCasinoFragment` overrides it. If that override does not call super, a clear placed there would silently never happen.

Dropping the work has a cost that the documentation should state. A result that arrives in the background is not shown if the view is destroyed before the fragment resumes, and nothing is written to the saved state either, so a recreated fragment starts with an empty list. Lambdas cannot be saved, and restoring an unfinished game is the job of whoever owns the game state. An action handed over after the view is gone, however, is kept and waits for the next resume, which will come with a new view.

A game also needs a way to withdraw waiting work, for example when the player's session with that game is reset. `cancelPending` removes the waiting action for a key, and `runWhenResumed` uses the same function for its replacement step, so there is only one rule for matching keys. Neither function does any locking. The list is read from lifecycle callbacks, which run on the main thread, so both functions are marked `@MainThread`, from the same annotation library as `LayoutRes`.

Existing fragments should notice nothing. With an empty list, `onResume` posts nothing, `onPause` asks the view to remove a callback that was never posted, and `onDestroyView` clears an empty list before calling `clearViewCache` as it does now. `BaseOldGameCasinoFragment` keeps working with its current overrides. The remaining risk is a subclass that already declares a function with one of the two new names and the same parameters, which still has to be checked, though a build would reveal it at once.

Tests should pin down the order and the edges. An action handed over while resumed runs before the call returns. One handed over while paused does not run until after the resume and the main looper have been processed, and it runs after code that a subclass places behind `super.onResume()`. Two actions with the same key give one run, two without a key give two runs in order, and a cancelled one gives none. Pausing again before the posted work runs must keep the action for the next resume, and destroying the view must discard it.

@@ -3,13 +3,15 @@
  * dependencies the application provides and passes it to the subclass's injectDependencies before
  * the base onCreate runs. It also maps the MVP base hooks, layoutResId and onReady, onto the names
  * game fragments override. It records whether the fragment is resumed and empties its view cache
- * on onDestroyView.
+ * on onDestroyView. Work that game fragments hand over while they are not resumed is held here and
+ * run after the next onResume, or dropped with the view.
  */
 package com.melvorix.torsaria.features.common.activities.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
 import app.games.di3.DaggerGamesComponent
 import app.games.di3.GameTypeProvider
@@ -43,6 +45,16 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * Actions waiting for the next onResume, oldest first.
+     */
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
+
+    /**
+     * Kept in a field so that onPause can take it back from the view.
+     */
+    private val pendingRunner = Runnable { runPendingActions() }
+
     abstract fun injectDependencies(component: GamesComponent)
 
     /**
@@ -59,6 +71,36 @@
     protected open fun onScreenReady() {}
 
     override fun onReady() = onScreenReady()
+
+    /**
+     * Runs the action at once while the fragment is resumed, otherwise after the next onResume.
+     * Meant for results that may arrive while the game is in the background and then show a
+     * dialog, start an animation or move to another screen.
+     *
+     * Waiting actions run in the order they were handed over. One with a key replaces the waiting
+     * action with the same key and goes to the end of the order. Actions still waiting on
+     * onDestroyView are dropped, and none is written to the saved state.
+     */
+    @MainThread
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        // While older actions still wait, a new one has to queue behind them.
+        if (resumed && pendingActions.isEmpty()) {
+            action()
+            return
+        }
+        if (key != null) {
+            cancelPending(key)
+        }
+        pendingActions.add(PendingAction(key, action))
+    }
+
+    /**
+     * Forgets the action waiting under the key, if there is one.
+     */
+    @MainThread
+    protected fun cancelPending(key: String) {
+        pendingActions.removeAll { it.key == key }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no activity, or a finishing one, injection is skipped and the @Inject fields stay
@@ -99,11 +141,33 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Actions that have not run yet stay in the list for the next onResume.
+        view?.removeCallbacks(pendingRunner)
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (pendingActions.isNotEmpty()) {
+            // Posted, so that the onResume code of subclasses finishes first.
+            val host = view
+            if (host == null) {
+                runPendingActions()
+            } else {
+                host.post(pendingRunner)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions until none is left or the fragment is paused. Each one leaves the
+     * list before it runs, so it may hand over further actions.
+     */
+    private fun runPendingActions() {
+        while (resumed && pendingActions.isNotEmpty()) {
+            val pending = pendingActions.removeAt(0)
+            pending.action()
+        }
     }
 
     open fun clearViewCache() {
@@ -112,8 +176,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not part of clearViewCache, which subclasses may override without calling super.
+        pendingActions.clear()
         clearViewCache()
     }
+
+    /**
+     * An action handed to runWhenResumed, with the key it can be replaced or cancelled by.
+     */
+    private class PendingAction(val key: String?, val action: () -> Unit)
 
     companion object {
         /**
